The VIP purchase test only covers the happy path, where the pay password is right and the Mine tab then shows the bought level. Nothing checks that a wrong pay password leaves the user without a level. A regression that grants membership despite a failed payment would pass unnoticed. Add a case where a wrong password is entered and the Mine tab must still say the user is not a member.

The existing test drives the whole flow. It starts the launcher so the school's settings sync, funds user 4 with coins and logs in. It opens the Mine tab and follows the `tvVipInfo` prompt to the VIP page. It taps the first `tv_vip_level_buy`, starts the recorded `ConfirmOrderActivity` intent, and chooses `tv_virtual_coin`. It then taps `tv_pay` and types "pay12345" into `et_input_pw` in the latest dialog. After `main.pause().resume()` it expects `tvVipInfo` to read exactly "白银会员". This proves that a correct payment results in a level. It does not prove that the level depends on the payment succeeding. A client that marked the user as a member as soon as the order was confirmed would still pass.

The gap is the rejected password. I want a second test that follows the same route but types a different password, "wrong999". After the same pause and resume of the main controller, it asserts that `tvVipInfo` still contains "您还不是会员". I use contains, not equality, because the first test checks the not-a-member prompt the same way before buying, and I do not want to assume the full prompt text. With "pay12345" the tab ends as "白银会员". With "wrong999" it must keep the not-a-member prompt it had before the purchase.

I could refactor the shared setup into a helper used by both tests. However, the existing test is written as one readable script, and reshaping it is outside this task. So the new test repeats the setup calls exactly as the first test makes them. That way it also relies only on `Screens`, `LoginSteps`, `UserRoutes`, `CoreEngine`, `RuntimeEnvironment`, `Robolectric` and `ShadowDialog` as they are already used here, and needs no new imports. It uses the same account and coin grant. Robolectric gives each test a fresh application, and the stand-in server state is probably reset with it. That still has to be confirmed if the two tests ever interfere. In the new test I drop the intermediate assertions about level names and the ¥10.00 price, since the first test already pins them. The new case focuses on the outcome after a failed payment.

Edge cases: the wrong-password path might show an error toast or keep the dialog open. Either way the test only reads `tvVipInfo` after resume, so it does not depend on how the failure is presented. Draining earlier intents with the `while (Screens.next(page) != null)` loop is still needed. Without it, the VIP page intent would not be the next one returned.

The file's header comment describes only the successful purchase. It needs a sentence about the second case so it stays true.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity so the school's settings sync, funds coins and logs in. It
  * opens the Mine tab, which says the user is not a member, and follows its prompt to the VIP page,
  * which must list both levels. It buys a level through ConfirmOrderActivity, paying with coins and
- * the pay password. The main page is then resumed, and the tab must show the bought level.
+ * the pay password. The main page is then resumed, and the tab must show the bought level. A second
+ * case pays with a wrong pay password, after which the tab must still say the user is not a member.
  */
 package com.weldemex.kuozhi.ui.vip.main;
 
@@ -95,4 +96,45 @@
         Screens.settle(1000);
         assertEquals("白银会员", vipInfo.getText().toString());
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheMineTabWithoutALevel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Screens.settle(1500);
+        UserRoutes.grantCoins(4, 100);
+        LoginSteps.login("13800000004", "buyer123");
+        Intent mainIntent = CoreEngine.create(app).getPluginIntent("DefaultPageActivity", app);
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> main = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(mainIntent.getComponent().getClassName()), mainIntent).setup();
+        Activity page = main.get();
+        page.findViewById(R.id.tab_mine).performClick();
+        Screens.settle(1000);
+        TextView vipInfo = page.findViewById(R.id.tvVipInfo);
+        while (Screens.next(page) != null) {
+            // what the login and the main page started before
+        }
+
+        vipInfo.performClick();
+        Activity vip = Screens.start(Screens.next(page));
+        Screens.settle(1000);
+        vip.findViewById(R.id.tv_vip_level_buy).performClick();
+        Activity confirm = Screens.start(Screens.next(vip));
+        Screens.settle(1000);
+
+        // paid in coins, but with a pay password that is not the user's
+        confirm.findViewById(R.id.tv_virtual_coin).performClick();
+        confirm.findViewById(R.id.tv_pay).performClick();
+        Screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_pw)).setText("wrong999");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Screens.settle(1500);
+
+        // The failed payment must not grant a level, even after the tab refreshes.
+        main.pause().resume();
+        Screens.settle(1000);
+        assertTrue(vipInfo.getText().toString(), vipInfo.getText().toString().contains("您还不是会员"));
+    }
 }
